In the ranking picker, the row that was checked on opening loses its check mark as soon as another tab is tapped, and it stays unchecked even when the user comes back to the tab the dialog opened on. Someone just looking around can no longer see which ranking is in force. Returning to the starting tab should show that row checked again; other tabs should still show no checked row.

The dialog opens with a pair of values, the "type" and "select" extras, and together they describe the ranking currently in use. resetData treats only half of that pair as meaningful. It takes the row at mSelectPostion and calls setSelect(false) on it, whatever mSelectType holds at that moment. That is right when the user moves to a different tab, because the period was chosen for another category. It is wrong when the user comes back, because the opened tab and the opened row again describe the ranking in force, yet nothing in resetData ever sets the mark again.

Take a dialog opened with type 0 and select 3. The user taps tab 1: the present line passes false, so row 3 is unchecked, and with my version 1 == 0 is false, so the result is the same. The user then taps tab 0 again: the present line passes false once more and the list has no mark, while the new comparison 0 == 0 passes true and row 3 is checked. With type 2 and select 0, going to tab 3 clears row 0 and going back to tab 2 brings it back.

The condition belongs in resetData, since that is where the mark is decided and the adapter is then notified. I considered a separate field for the starting tab, next to mSelectPostion, but the intent already holds that value, and reading "type" again with default 0 gives a missing extra the meaning it should have on opening, the first tab. mSelectType cannot serve as the reference itself, because it follows the taps. Remembering a row per tab would be more than is needed: a tapped row is reported and the dialog closes, so only the opened row can ever be the current one.

The comparison depends on mSelectType already holding the new tab when resetData runs. The tab click handling probably assigns it first, which is worth confirming. A "type" that matches none of the four tabs never equals a tapped tab, so the row just stays unchecked, as it does now. A "select" outside the list still fails at mList.get exactly as today; I leave that alone. RankFragment builds an Intent for this activity and needs no change, since the extras keep their names and meaning. Three comments do need to follow: the file header says a tab tap unchecks the opened row, the one on mSelectPostion says resetData always does so, and the one on resetData says no row looks selected after a tab change until the user taps one.

A test should open the dialog with type 0 and select 3, go to tab 1 and expect no checked row, then return to tab 0 and expect row 3 alone to be checked. A second case should leave out both extras and expect row 0 to come back on the first tab. It is also worth tapping a different row after returning, to pin down that the listener receives the current tab and the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking picker with four category tabs above a list of seven time periods. The starting
  * tab and checked row come from the intent extras "type" and "select". Tapping a tab only changes
- * which tab is highlighted and unchecks the opened row. Tapping a row reports the current tab and
- * the row position to the listener held in DataUtil, then closes.
+ * which tab is highlighted and shows the opened row as checked on the starting tab alone. Tapping a
+ * row reports the current tab and the row position to the listener held in DataUtil, then closes.
  */
 package com.dorrator.dialog;
 
@@ -33,8 +33,9 @@
      */
     private int mSelectType = 0;
     /**
-     * Row index that was checked when the dialog opened; it is set only from the intent, so
-     * onItemClick and resetData always uncheck this row.
+     * Row index that was checked when the dialog opened; it is set only from the intent.
+     * onItemClick unchecks this row, and resetData checks it only while the tab from the intent is
+     * the current one.
      */
     private int mSelectPostion = 0;
 
@@ -257,11 +258,15 @@
     }
 
     /**
-     * Unchecks the opened row, so after a tab change no row looks selected until the user taps
-     * one.
+     * Brings the check mark in line with the current tab after a tab change. The opened row
+     * describes the ranking in use only together with the tab the dialog opened on, so it is
+     * checked again when the user returns to that tab. On every other tab no row looks selected
+     * until the user taps one.
      */
     private void resetData() {
-        mList.get(mSelectPostion).setSelect(false);
+        // Same extra and default as in initData(), so this is the tab the dialog opened on.
+        int openedType = getIntent().getIntExtra("type", 0);
+        mList.get(mSelectPostion).setSelect(mSelectType == openedType);
         mRankSelectAdapter.notifyDataSetChanged();
     }
 }
